When a Stripe error carries text that is empty or only whitespace, the user sees an error area with nothing in it, because that text is shown as it is. Blank text should count as no text, both for the local exception's message and for the text nested in a Stripe exception. The later checks and the generic something-went-wrong message then apply. Text with real content must show exactly as today.

toResolvableString decides what a person reads when something fails, and its two text-carrying checks only ask whether the text is null. For a LocalStripeException the condition is that INotificationSideChannel is not null. For a StripeException it is that INotificationSideChannelStubProxy and its onTransact are both not null. An empty or whitespace-only string passes either test and is wrapped in a StaticResolvableString, so the display gets a valid object that renders as nothing. The class comment promises the generic something-went-wrong resource for anything without usable text, and a blank string defeats that.

Two inputs make this concrete. A LocalStripeException whose message is "" returns a StaticResolvableString holding "" today. With the new condition it does not return there and moves on to the StripeException check. A StripeException that is not a LocalStripeException and whose onTransact is "  " sets resolvableString to a static text of two spaces today. With the new condition resolvableString stays null, and the result is the generic resource that the class comment describes. A message such as "Card declined" gives the same static text before and after.

I want one definition of usable text for both checks, so I put it in a small private helper that takes the string and answers false for null or for text that is empty once trimmed. Repeating the trim in each condition would work, but the two could drift apart, and the second condition is already long. I use trim().isEmpty() rather than String.isBlank because the latter needs a newer Java library than older Android devices may have. The helper only judges the text. The original string still goes into StaticResolvableString, so a message with leading or trailing spaces around real words is displayed untouched.

A blank local message should fall through rather than jump straight to the generic resource. That is already what happens to a null message, and it leaves room for the StripeException check to find something better. LocalStripeException is probably a kind of StripeException, in which case its nested onTransact still gets its chance. The order of the checks does not move, and a connection error still returns the network message first. One limit is that trim() only strips characters up to the ordinary space, so a string made solely of non-breaking spaces still counts as text. I accept that as unlikely. The comments that speak only of null have to mention blank text as well, including the one at the top of the class.

Tests should pin down an empty and a whitespace-only message on a LocalStripeException, and the same two values in onTransact on a StripeException, each ending in the generic resource when no other text is available. A further case should give a LocalStripeException a blank message and a usable onTransact, and expect the latter, provided the class relation is as I assume. Finally, a message with surrounding spaces should come back with those spaces intact, to show that only blank text is treated differently.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into a ResolvableString for display. The checks run in a fixed order. An
  * APIConnectionException gives the network-error string resource. A LocalStripeException with a
- * message gives that message as static text. A StripeException whose
- * INotificationSideChannelStubProxy has a non-null onTransact gives that text. Anything else gives
- * the generic something-went-wrong resource.
+ * non-blank message gives that message as static text. A StripeException whose
+ * INotificationSideChannelStubProxy has a non-blank onTransact gives that text. Anything else gives
+ * the generic something-went-wrong resource. Empty or whitespace-only text counts as no text, so
+ * that the user never sees an empty error.
  */
 package x;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibility {
+    // Null, empty and whitespace-only text would all show the user an empty error.
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final ResolvableString toResolvableString(Throwable error) {
         ResolvableString resolvableString = null;
         Intrinsics.checkNotNullParameter(error, "");
@@ -26,17 +32,19 @@
             return new IdentifierResolvableString(com.stripe.android.paymentsheet.R.INotificationSideChannel.stripe_network_error_message, animateRotateBy.cancelAll(), animateRotateBy.cancelAll());
         }
         LocalStripeException localStripeException = error instanceof LocalStripeException ? (LocalStripeException) error : null;
-        // A LocalStripeException with a null message is not used here and falls through to the
-        // later checks.
-        if (!(localStripeException == null || localStripeException.INotificationSideChannel == null)) {
+        // A LocalStripeException with a null or blank message is not used here and falls through
+        // to the later checks.
+        if (localStripeException != null && hasVisibleText(localStripeException.INotificationSideChannel)) {
             String message = localStripeException.INotificationSideChannel;
             Intrinsics.checkNotNullParameter((Object) message, "");
             return new StaticResolvableString(message, animateRotateBy.cancelAll());
         }
         StripeException stripeException = error instanceof StripeException ? (StripeException) error : null;
-        // The nested object and its onTransact must both be non-null; if either is null,
+        // The nested object must be non-null and its onTransact must hold visible text; otherwise
         // resolvableString stays null.
-        if (!(stripeException == null || stripeException.INotificationSideChannelStubProxy == null || stripeException.INotificationSideChannelStubProxy.onTransact == null)) {
+        if (stripeException != null
+                && stripeException.INotificationSideChannelStubProxy != null
+                && hasVisibleText(stripeException.INotificationSideChannelStubProxy.onTransact)) {
             String errorMessage = stripeException.INotificationSideChannelStubProxy.onTransact;
             Intrinsics.checkNotNullParameter((Object) errorMessage, "");
             resolvableString = new StaticResolvableString(errorMessage, animateRotateBy.cancelAll());
